The supplier goods test checks only the toast when a submission is refused for an empty stock or a short phone number. A form that still sent requests on such a tap would pass. Pin down that a refused submission costs no network traffic, on both screens.

In the edit form the stock is emptied, tv_right is clicked and the toast 请输入库存 is expected. The comment there says the refusal comes before anything is sent, yet nothing checks that half of the sentence. The audit form has the same gap: with the phone 1380000 the tap on btn_commit is judged only by 请填写正确手机号码. A screen that showed the toast and still went to the backend would waste a round trip on every bad tap, and these lines would accept it.

This is a test class with no hot path of its own, so the useful performance work here is to guard the cost of the screens it drives. I take the size of backend.paths() before the refused tap and expect the same size afterwards. Checking only the submit request would miss a stray upload or list reload. I still add assertNull on user/goods/update.json and sUserAptitude/addSGoodsAudit.json, because a bare count mismatch would not say that the form itself went out.

Timing matters on both sides. Jobs.settle() runs before the count, so that work left over from earlier steps is not blamed on the tap, and again after the toast is read, since a request probably leaves asynchronously and an immediate check could pass too early. Reading the toast first keeps the existing check exactly where it is. I assume backend.paths() grows by one entry per request; that still has to be checked in the backend helper.

Take an edit form that shows the toast and also posts the update with an empty stock. Under the present lines 请输入库存 matches and the test moves on to stock 20. Under the new lines the form for user/goods/update.json is no longer null and the test fails there. For the phone 1380000, an audit screen that sends one extra request of another kind passes today, while afterwards the count is one higher than expected and fails. Screens that refuse cleanly pass in both cases, and the later valid values 20 and 13800000077 are typed as before.

@@ -198,10 +198,16 @@
         assertEquals("骏枣", MineUi.text(edit, R.id.tv_category));
         assertEquals("特级", MineUi.text(edit, R.id.tv_level));
         assertEquals("新疆维吾尔自治区阿克苏地区温宿县", MineUi.text(edit, R.id.tv_country_of_origin));
-        // An empty stock is refused with a toast before anything is sent.
+        // An empty stock is refused with a toast before anything is sent: once all work has
+        // settled, the tap has cost no request of any kind.
         MineUi.type(edit, R.id.et_stock, "");
+        Jobs.settle();
+        int askedBeforeEmptyStock = backend.paths().size();
         edit.findViewById(R.id.tv_right).performClick();
         assertEquals("请输入库存", Jobs.toast());
+        Jobs.settle();
+        assertNull(backend.form("user/goods/update.json"));
+        assertEquals(askedBeforeEmptyStock, backend.paths().size());
         MineUi.type(edit, R.id.et_stock, "20");
         // In edit mode the submit button reads 保存.
         assertEquals("保存", MineUi.text(edit, R.id.tv_right));
@@ -237,8 +243,15 @@
         MineUi.type(commit, R.id.et_phone, "1380000");
         MineUi.type(commit, R.id.et_express, "顺丰");
         MineUi.type(commit, R.id.et_express_number, "SF1001");
+        // The count is taken after settling, so it holds everything asked before the refused tap.
+        Jobs.settle();
+        int askedBeforeShortPhone = backend.paths().size();
         MineUi.tap(commit, R.id.btn_commit);
         assertEquals("请填写正确手机号码", Jobs.toast());
+        // The refused audit costs no request either.
+        Jobs.settle();
+        assertNull(backend.form("sUserAptitude/addSGoodsAudit.json"));
+        assertEquals(askedBeforeShortPhone, backend.paths().size());
         MineUi.type(commit, R.id.et_phone, "13800000077");
         GridView grid = commit.findViewById(R.id.gv_image);
         // With no picture yet, the tapped cell is at position 0, and the tap opens the picker.
